Videos with non-square pixels, such as anamorphic SD recordings, are shown at the wrong shape. The surface is sized from the raw stored pixel width, so the picture looks squeezed or stretched. The surface should follow the shape the video is meant to be displayed at.

The video-size listener stores the decoder's `width` and `height` as `videoWidth` and `videoHeight`. `onMeasure` then fits the surface inside the view from those two numbers. The listener also receives `sarNum` and `sarDen`, the sample aspect ratio, but only passes them on to the caller's `onVideoSizeChangedListener`. The layout never uses them.

For square-pixel video this does no harm. For anamorphic video the stored width is not the displayed width. Take a 720x576 stream with a 16:15 sample aspect ratio in a 1920x1080 view. Today `onMeasure` sees that 1920*576 is greater than 1080*720, so it sets the width to 1080*720/576 = 1350 and the surface becomes 1350x1080, which is 5:4. The intended shape is 768x576, which is 4:3. With the width corrected in the listener, the same branch gives 1080*768/576 = 1440, so the surface is 1440x1080.

I apply the ratio where the size arrives rather than inside `onMeasure`. That keeps `onMeasure` and its worked examples unchanged, because they already reason in displayed sizes. It also avoids new state that would have to be kept in step with `videoWidth`. Scaling the width rather than the height matches how the sample aspect ratio is defined, as the ratio of a pixel's width to its height.

The product is computed as a long before dividing, so a large width times a large numerator cannot overflow. Streams often report an unknown ratio as 0 in either part. In that case, and for 1:1, the raw width is kept as it is today, so ordinary video lays out exactly as before. The caller's listener still receives the untouched `width`, `height`, `sarNum` and `sarDen`, so code that forwards the listener sees no difference. The field comment needs to say that `videoWidth` is now the displayed width. A test should check three cases: 720x576 at 16:15 gives a 4:3 surface, 1920x1080 at 1:1 gives the same result as now, and a 0:0 ratio falls back to the raw width.

@@ -53,6 +53,8 @@
     private float volume = 1f;
     /**
      * Both stay 0 until the first size callback; until then the surface keeps the full view size.
+     * videoWidth is the displayed width, with the video's sample aspect ratio already applied, so
+     * that non-square pixels do not distort the surface's shape.
      */
     private int videoWidth;
     private int videoHeight;
@@ -112,6 +114,11 @@
         mediaPlayer.setOnErrorListener(this::onError);
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
             videoWidth = width;
+            // Non-square pixels (a sarNum:sarDen other than 1:1) make the picture wider or
+            // narrower on screen than its stored width; an unknown ratio of 0 keeps the raw width.
+            if (sarNum > 0 && sarDen > 0) {
+                videoWidth = (int) ((long) width * sarNum / sarDen);
+            }
             videoHeight = height;
             requestLayout();
             if (onVideoSizeChangedListener != null) {
